The screen-count settings page builds its list of choices in a roundabout way. The same numbers are collected twice into two separate lists, which are then copied into arrays, and the device-size check is mixed into the middle of that work. The cap on the number of screens is also kept in a mutable static field that the page overwrites. Once that field has been lowered, it stays lowered for the rest of the process. The page should work out its cap fresh each time it is built and fill the list in one simple pass. The offered choices must stay the same.

Today onCreate does two separate jobs in one block. It asks the window manager for the display width and height, masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK, and lowers MAX_SCREEN_NUM to 5 if the layout equals SCREENLAYOUT_SIZE_XLARGE or the pixel area reaches XLARGE_SIZE_MULTIPLE. Then it loops from 1 to MAX_SCREEN_NUM and adds String.valueOf(i) to two ArrayLists, screenNumEntries and screenNumValues. Those two lists always hold identical contents. Each one is converted with toArray and handed to setEntries and setEntryValues.

There are two sources of awkwardness here. The first is the duplication: two lists, two identical add calls, and two toArray conversions, all to produce the same sequence of strings. The second is that MAX_SCREEN_NUM is a non-final static that onCreate reassigns. The comment on the field already warns that once it drops to 5 it stays 5 for every later instance in the process. Nothing ever resets it to 9. The result depends on history rather than on the device check alone. On a single device this usually comes out the same, but it is state that the method has no reason to keep.

I plan to pull the device check into a private method, getMaxScreenNum, that returns a value and mutates nothing. MAX_SCREEN_NUM becomes a final constant of 9, and a second constant holds the reduced cap of 5. onCreate then asks for the cap once, fills a single CharSequence array with "1" up to the cap, and passes that same array to both setEntries and setEntryValues. ListPreference only reads the arrays it is given, so sharing one array between labels and values is safe. The page already treats each number as both label and value, so nothing changes there. ArrayList is no longer used, so its import goes.

I considered keeping the two lists and only merging the loop bodies, but that still leaves the two toArray calls and the mutable static. I also considered simply resetting MAX_SCREEN_NUM to 9 at the top of onCreate. That would fix the stickiness but keep a writable static for something that is a plain computed value. A method that returns the cap states the intent directly. It also keeps the display and configuration reads, and the explanatory example comment, next to the condition they explain. I am keeping the local SCREENLAYOUT_SIZE_XLARGE constant and the existing condition exactly as written, including the >= comparison against 800*768, so that the threshold does not move.

Take a 1280x800 display. The area is 1,024,000, which is at least 614,400, so today the field is set to 5 and the list offers "1" through "5". Under the new code getMaxScreenNum returns 5, and the single array holds the same five strings for both entries and values. Now take a 480x800 display that does not report an extra-large layout. The area is 384,000. Today the field is left at 9, provided nothing in the process lowered it before, and the list offers "1" through "9". Under the new code the result is 9 every time, regardless of what earlier instances saw.

As for edge cases, an area of exactly 614,400 still gets the reduced cap, because the comparison is unchanged. The loop now runs from 0 to below maxScreenNum and stores i + 1, so the first entry is still "1" and the last is still the cap. The header comment describing the 9-or-5 rule remains true. The field comment about stickiness becomes false, so I replace it with comments on the new constants. The test helper that opens this activity needs nothing new, since the class name and its public overrides stay as they are.

A test should open the activity and check that the screen-number preference's entries and entry values are equal and run consecutively from "1". It should also check that the last value is "9" on a normal-sized configuration and "5" when the layout is extra-large. Opening the activity twice in one run, first with a large configuration and then with a normal one, would pin down that the cap no longer carries over between instances.

@@ -14,14 +14,11 @@
 import com.syvalin.mxhome.R;
 import com.syvalin.mxhome.setting.MxPreferenceActivity;
 
-import java.util.ArrayList;
-
 public class MxSettingsSettingScreen extends MxPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
-	/**
-	 * Static and reassigned in onCreate, so once it has been lowered to 5 it stays 5 for every
-	 * later instance in the same process.
-	 */
-	private static int MAX_SCREEN_NUM = 9;
+	/** Number of screens offered on ordinary devices. */
+	private static final int MAX_SCREEN_NUM = 9;
+	/** Number of screens offered on extra-large or high-pixel-area devices. */
+	private static final int MAX_SCREEN_NUM_LARGE = 5;
 	private static final int XLARGE_SIZE_MULTIPLE = 800*768;
 	private static final int SCREENLAYOUT_SIZE_XLARGE = 0x00000004;
 	
@@ -34,8 +31,23 @@
 		mIsConvertDefaultValue = false;
 		
 		ListPreference prefScreenNum = (ListPreference)findPreference(this.getString(R.string.key_mx_list_screennum));
-		ArrayList<CharSequence> screenNumEntries = new ArrayList<CharSequence>();
-		ArrayList<CharSequence> screenNumValues = new ArrayList<CharSequence>();
+		int maxScreenNum = getMaxScreenNum();
+		
+		// Each number serves as both label and value
+		CharSequence[] screenNums = new CharSequence[maxScreenNum];
+		for(int i = 0; i < maxScreenNum; i++)
+			screenNums[i] = String.valueOf(i + 1);
+		
+		prefScreenNum.setEntries(screenNums);
+		prefScreenNum.setEntryValues(screenNums);
+		
+	}
+	
+	/**
+	 * Returns how many screens may be chosen on this device: MAX_SCREEN_NUM normally, or
+	 * MAX_SCREEN_NUM_LARGE on an extra-large layout or a pixel area of at least 800*768.
+	 */
+	private int getMaxScreenNum() {
 		Display display = getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
 		int height = display.getHeight();
@@ -45,16 +57,9 @@
 		// Example: 1280x800 gives 1,024,000 pixels, above 614,400, so the list offers 1 to 5;
 		// 480x800 gives 384,000 and, on a layout that is not extra-large, keeps 1 to 9.
 		if((screenSize == SCREENLAYOUT_SIZE_XLARGE) || ((width*height) >= XLARGE_SIZE_MULTIPLE))
-			MAX_SCREEN_NUM = 5;
+			return MAX_SCREEN_NUM_LARGE;
 		
-		for(int i = 1; i <= MAX_SCREEN_NUM; i++) {
-			screenNumEntries.add(String.valueOf(i));
-			screenNumValues.add(String.valueOf(i));
-		}
-		
-		prefScreenNum.setEntries(screenNumEntries.toArray(new CharSequence[screenNumEntries.size()]));
-		prefScreenNum.setEntryValues(screenNumValues.toArray(new CharSequence[screenNumValues.size()]));
-		
+		return MAX_SCREEN_NUM;
 	}
 	
 	@Override
